When the user leaves the large files scanning screen while a scan is running, the screen keeps checking for the result. It then tries to open the file selection screen and closes itself while out of sight. The scanning screen should instead wait, with its animation paused, and move on only after the user returns. The scan must continue meanwhile, so that its result is not lost.

The scanning screen moves on by polling. startToCleaner posts mRunnable with mDelayTime, the runnable checks whether onAllFileStatus has fired, and once it has, LargeFilesSelectActivity is opened and this screen finishes. As the header describes it, only onDestroy stops the polling and the animation. An activity that the user has sent to the background is stopped but usually not destroyed, so the checks go on. Recent Android versions restrict activity starts from the background, so the selection screen may never appear although the scanning screen has already finished. On older versions it can jump in front of whatever the user is doing.

I want the polling to follow the visibility of the screen. In onStop I remove the pending callback and pause the Lottie animation, and in onRestart I resume the animation and call startToCleaner again. I choose onRestart over onStart because onStart also runs on first launch, when the polling timer has probably been started by the initial setup already, and a second post would double the checks. Testing visibility inside the runnable would also block the transition, but it would keep waking the main thread for nothing while the user is elsewhere.

Suppose the result arrives at 3.2 s and the user leaves at 1 s and returns at 10 s. Today the checks at 2.0, 2.5 and 3.0 s miss, and the one at 3.5 s tries to open the selection screen in the background. With the new callbacks, the check due at 2.0 s is dropped, a new one is posted at 10 s with the 2000 ms delay, and the selection screen opens at about 12 s. If the user leaves at 2.7 s instead, a miss has already set the delay to 500 ms, so after returning at 10 s the transition comes at about 10.5 s.

The service is unbound only in onDestroy, so the scan and its listener survive the stop, and a result that arrives meanwhile is still there for the next check. If the system destroys the stopped activity, onDestroy cleans up as before and onRestart never runs. When the screen finishes normally, onStop removes a callback that is no longer queued, which is harmless. The comment in startToCleaner says that 2000 applies only to the first post. That stops being true when the user leaves before the first check, so I reword it, and I extend the header as well.

MoreToolsActivity and ToolsFragment start this screen through generateIntent, and their calls need no change. A test should stop the activity, deliver a result, advance the main looper well past 2000 ms, and assert that nothing is started and the activity is not finishing. It should then restart the activity, advance the looper again, and expect LargeFilesSelectActivity to be started exactly once. An uninterrupted run should still open it at the same time as today.

@@ -2,8 +2,9 @@
  * Scanning screen for large files: it plays a looping animation, binds CleanerService, registers
  * itself as the result listener and starts a full file scan. A main-thread runnable first checks
  * after 2000 ms and then every 500 ms whether onAllFileStatus has fired; once it has,
- * LargeFilesSelectActivity is opened and this screen finishes. onDestroy stops the polling and
- * animation, drops the listener and unbinds the service.
+ * LargeFilesSelectActivity is opened and this screen finishes. While the screen is stopped, the
+ * polling and animation are paused but the scan goes on; both resume when the user comes back.
+ * onDestroy stops the polling and animation, drops the listener and unbinds the service.
  */
 package com.fennotix.rock.file.explorer.manager.large
 
@@ -87,8 +88,28 @@
      *
      */
     private fun startToCleaner() {
-        // mDelayTime is 2000 only for the first post; after a miss it stays at 500.
+        // mDelayTime is 2000 until the first check has missed; after a miss it stays at 500.
         mHandler.postDelayed(mRunnable, mDelayTime)
+    }
+
+    /**
+     * The select screen must not open while this screen is out of sight, so the pending check is
+     * dropped here. The service stays bound, so the result can still arrive in the meantime.
+     */
+    override fun onStop() {
+        super.onStop()
+        mHandler.removeCallbacks(mRunnable)
+        mAnimationView.pauseAnimation()
+    }
+
+    /**
+     * Runs only when the user comes back after onStop, never on the first launch, so the check
+     * posted by playScanAnimation is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mAnimationView.resumeAnimation()
+        startToCleaner()
     }
 
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
